The identity-check test repeats the same small steps over and over. Every tap is followed by its own main-looper idle, the "is a photo shown" check is spelled out as a cast-and-instanceof line twice, the first server user is looked up the same way in two places, and the face step (take the photo, tap next) is written out separately in both tests. Only the main path checks that the face photo appears on screen before it is sent. The tests should read as the flow they walk through, with each shared step written once and checked the same way in both tests.

Today the test drives two screens. It taps buttons, drains the main looper, and reads back what the stand-in server stored. Most of those actions are written inline. The pair performClick followed by shadowOf(Looper.getMainLooper()).idle() appears in photo, after tapping next on the card screen, after tapping next on the face screen in both tests, and after tapping the header back view. That is five copies of one idea: a tap whose effects the test wants run before it looks again. The only difference between the copies is that photo carries a comment about why the idle matters.

A second copy sits in the server reads. uploaded fetches CampusApi.data().getJSONArray("users").getJSONObject(0) under the CampusApi class lock. The failure test walks the same path to rename user_sno. The lock is the part that matters for correctness. The path into the data is just repeated. If the user table moves or the tests start using a different user, both places have to change together.

A third copy is the photo check. The test asks whether an ImageView's drawable is a BitmapDrawable. It casts findViewById twice, once for iv_idCard_front and once for iv_id_face, and each line is long enough that the point gets lost.

The fourth copy is the face step. Both tests take the face photo with photo(face, R.id.btn_camera_face) and then tap btn_idFace_next. Only the main path checks in between that iv_id_face actually shows the bitmap. The failure test sends a photo it never confirmed was on screen. So if the screen failed to show the camera result and the upload then failed for that reason, the failure test could still pass.

I want four small private helpers that match the file's existing style of static helpers with a javadoc line. tap(View) clicks and idles. photo then starts with tap(activity.findViewById(button)), and the comment about idling before reading the for-result start moves above that call, since it still explains why the idle has to come first. firstUser() returns the first entry of the users array. It does not take the lock itself. Callers still write synchronized (CampusApi.class) around their use, because the failure test needs the lock held across the put, not only across the lookup. A helper that locked internally would hand back a reference after releasing the lock, which quietly weakens the rule the uploaded comment describes. showsPhoto(Activity, int) returns whether the given ImageView holds a BitmapDrawable. submitFace(IDFaceVerificationActivity) takes the face photo, asserts that showsPhoto holds for iv_id_face, and taps next.

I considered a bigger helper that also awaits the outcome. The two tests wait for different things, though. One waits for face::isFinishing and the other for the upload-failed notification text. Folding that into the helper would need a parameter that only restates the lambda, so the helper stops at the tap. I also considered a helper that runs a block under the lock. That would mean a functional interface that throws the JSON exceptions, which is more machinery than two call sites justify.

The failure test also writes android.widget.TextView fully qualified in its cast, while ImageView is imported. Importing TextView and using the short name makes the notification check match the rest of the file. Only the import list and that one cast change for this, not any behaviour.

Each check survives. Take the main path. Before the change, the test asserts that iv_idCard_front holds a BitmapDrawable, taps next, idles, and asserts the started intent and isFinishing. It then builds the face screen, takes the photo, asserts iv_id_face holds a BitmapDrawable, taps btn_idFace_next, idles, and awaits finishing. After the change the same asserts run in the same order. showsPhoto(card, R.id.iv_idCard_front) replaces the first cast. tap(next) replaces the click and idle. submitFace(face) covers the photo, the iv_id_face assertion and the tap with its idle. Then Await.until(face::isFinishing) and the RESULT_OK check follow unchanged.

In the failure test, the old flow renamed user_sno to "gone", took the photo, tapped next and idled, then awaited the notification. The new flow does the same but also asserts that iv_id_face shows a BitmapDrawable before tapping. That assertion is new for this test, and it is the one sharpening. It should hold, because the drawable comes from the camera result handled on the screen itself. The renamed user only affects what the server answers afterwards. The back tap becomes tap(face.findViewById(R.id.tv_header_back)), followed by the same isFinishing assertion.

No names outside this class change. All helpers are private static. photo and uploaded keep their signatures. uploaded's comments stay accurate because it still takes the lock and still uses optInt, and firstUser's javadoc states that callers hold the lock. Running both tests should be enough to confirm the refactor. Neither flow changes order. The one added assertion is the face-photo check in the failure path, so the tests now pin that both paths send a photo that actually appeared on screen.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brameza.xuepay.tust.R;
 
@@ -51,12 +52,17 @@
         CampusApi.reset();
     }
 
+    /** Taps the view and lets the main looper run whatever the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button, checks that the camera was asked for, and hands a photo back. */
     private static void photo(Activity activity, int button) {
-        activity.findViewById(button).performClick();
         // Idling makes sure the camera request has been started before it is read back as a
         // for-result start.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(button));
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's answer is a 64×48 bitmap in the "data" extra with RESULT_OK.
@@ -68,10 +74,26 @@
         // The read takes the CampusApi class lock, the same lock every test here holds while
         // touching server data.
         synchronized (CampusApi.class) {
-            JSONObject user = CampusApi.data().getJSONArray("users").getJSONObject(0);
             // optInt gives 0 for a missing field, so a positive value means that side was stored.
-            return user.optInt("idPhoto_" + side);
+            return firstUser().optInt("idPhoto_" + side);
         }
+    }
+
+    /** The first server user; callers hold the CampusApi class lock while using it. */
+    private static JSONObject firstUser() throws Exception {
+        return CampusApi.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    /** Whether the image view shows a bitmap, which is how a taken photo appears on screen. */
+    private static boolean showsPhoto(Activity activity, int image) {
+        return ((ImageView) activity.findViewById(image)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Takes the face photo, checks that it is shown, and taps next to start its upload. */
+    private static void submitFace(IDFaceVerificationActivity face) {
+        photo(face, R.id.btn_camera_face);
+        assertTrue(showsPhoto(face, R.id.iv_id_face));
+        tap(face.findViewById(R.id.btn_idFace_next));
     }
 
     @Test
@@ -87,7 +109,7 @@
         // The uploading overlay shows at once and is hidden when the upload answers, so the test
         // polls until it is gone.
         Await.until(() -> card.findViewById(R.id.ll_front_uploading).getVisibility() == View.GONE);
-        assertTrue(((ImageView) card.findViewById(R.id.iv_idCard_front)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsPhoto(card, R.id.iv_idCard_front));
         // One side alone still leaves next disabled.
         assertFalse(next.isEnabled());
         photo(card, R.id.btn_camera_back);
@@ -96,18 +118,14 @@
         Await.until(next::isEnabled);
         assertTrue(uploaded("front") > 0 && uploaded("back") > 0);
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(next);
         // Next starts the face screen and finishes the card screen.
         Intent faceIntent = shadowOf(card).getNextStartedActivity();
         assertTrue(card.isFinishing());
         // The started intent is built into a real activity, so the face screen gets whatever
         // extras the card screen passed.
         IDFaceVerificationActivity face = Robolectric.buildActivity(IDFaceVerificationActivity.class, faceIntent).setup().get();
-        photo(face, R.id.btn_camera_face);
-        assertTrue(((ImageView) face.findViewById(R.id.iv_id_face)).getDrawable() instanceof BitmapDrawable);
-        face.findViewById(R.id.btn_idFace_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFace(face);
         // The face screen finishes only after the upload's answer arrives, so the test waits for
         // it rather than asserting at once.
         Await.until(face::isFinishing);
@@ -121,20 +139,17 @@
         synchronized (CampusApi.class) {
             // Renaming the first user's user_sno means the signed-in student number no longer
             // matches a server user, which makes the upload fail.
-            CampusApi.data().getJSONArray("users").getJSONObject(0).put("user_sno", "gone");
+            firstUser().put("user_sno", "gone");
         }
         IDFaceVerificationActivity face = Robolectric.buildActivity(IDFaceVerificationActivity.class).setup().get();
-        photo(face, R.id.btn_camera_face);
-        face.findViewById(R.id.btn_idFace_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitFace(face);
         Await.until(() -> face.getString(R.string.idcard_upload_failed)
-                .contentEquals(((android.widget.TextView) face.findViewById(R.id.tv_notification)).getText()));
+                .contentEquals(((TextView) face.findViewById(R.id.tv_notification)).getText()));
         // After the failure next is enabled again and the screen stays open.
         assertTrue(face.findViewById(R.id.btn_idFace_next).isEnabled());
         assertFalse(face.isFinishing());
 
-        face.findViewById(R.id.tv_header_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(face.findViewById(R.id.tv_header_back));
         assertTrue(face.isFinishing());
     }
 }
